In the multiplexed CNV content normalization panel, the invariant codes are preselected only when the parameter is new. Once a parameter has been saved, the panel opens with its saved codes, and the only way back to the invariant set is to pick every row by hand. A mistaken change to the table selection cannot be undone in one step either. Users should be able to, with one action each, select exactly the invariant codes, return to the selection the panel opened with, or deselect everything. The stored parameter must still change only when the model is updated.

The panel decides its table selection once, at the end of initialize. If the parameter is persisted, it selects the records the parameter carries; otherwise it selects the list cached under HousekeepingGenesOption.Invariant. Both lists are at hand at that moment, but neither is kept anywhere the user can reach afterwards. From then on the selection can only be changed by working on the table itself.

That matters most for a saved parameter. The invariant codes are what this panel itself treats as the sensible starting point, yet it offers them only to a parameter that has never been saved. Someone who reopens a saved setup and wants the default back has to know which rows are invariant and mark them one at a time. A stray click that drops a long selection is just as awkward to repair.

A small example shows it. Say set 1 holds codes A, B, C and D, with A and B invariant, and the persisted parameter holds only C. Today the panel opens with C selected, and nothing in it leads to A and B except picking them by hand. With the new row, one button leaves exactly A and B selected, a second brings back C, and a third leaves nothing selected. For a new parameter the same data opens with A and B, as it does now, and reverting returns to A and B.

I put the three buttons in a row of their own directly under geneTable, because they act on that table and on nothing else. The row is added with JideBoxLayout.FIX like the other control rows, so the table keeps VARY and still takes the leftover height. The comment above those calls speaks of three control rows, which becomes four.

The delicate part is making a button replace the selection instead of adding to it. selectCodesetRecords is inherited, and the present code only ever calls it on a table that has just been cleared and refilled. I should not assume that it drops rows which are already selected. If it merely adds, the invariant button in the example would leave A, B and C selected, which is wrong in a way that is easy to miss.

So I reproduce the conditions that initialize already creates: empty tableModel, add the rows again, then call selectCodesetRecords. Emptying the model should take the old selection with it, and a repeated initialize already depends on the same sequence. The alternative is to call a clear-selection method on geneTable, but the only thing this code asks of it directly is getSelectedIndices, so I prefer to stay with operations that are already in use here. The cost is that the table probably scrolls back to the top after a click, which I accept.

For the refill I keep the CodesetRecordRow objects instead of building new ones from the records on each click. The rows are created before the invariant statistics are worked out, and a row may well read its values when it is constructed. Reusing the same objects means a button cannot change what the table displays, only what is marked. It also lets initialize and the buttons share one method for filling the table.

In initialize, the clearing of tableModel moves into that shared method, so it happens once the rows are ready instead of at the top. The table is still filled before the row components are initialized, which the existing comment about the table and cache being ready asks for. Calling initialize twice still does not stack rows, since the row list starts empty each time and the model is cleared before it is filled.

Reverting needs a snapshot. updateModel clears parameter.getCodesetRecords() and refills it from the table, so holding on to that same list would be a trap: after choosing A and B and updating the model, it would contain A and B, and reverting would do nothing useful. I therefore copy the saved records into a new ArrayList when the panel is initialized. For a new parameter the cached invariant list can be used directly, because this class only reads it after it is built.

I define the revert point as the selection at the last initialize, and I do not move it in updateModel. Whether that method runs only on a final save or also while the user moves between panels is something I would have to check, and if it is the latter, shifting the point there would quietly take away the very state the user wants back. A fresh initialize sets a fresh point, which is simple to explain.

There are a few edge cases. A set without invariant records gives an empty list, and the invariant button would then act just like the clear button, so it is disabled in that case. A persisted parameter with no saved records opens with nothing selected, and reverting rightly returns to that. Clearing while the switcher is on leaves the panel in the state verify already rejects, with the message it has now, so no new check is needed there.

The buttons never touch the parameter. They change the table, and updateModel picks up whatever is selected as before, so leaving without updating the model still discards the change. resetModel goes on emptying the parameter's list and leaving the table alone. The constructor is unchanged as well, which matters because ContentNormalizationPanelFactory creates this panel with nothing but the panel params.

I leave the new fields without initializers, as the existing component fields are. If the superclass constructor happens to build the content, an initializer would run after it and wipe what was assigned. The listeners read the lists when clicked, so it is enough that initialize has run by the time the user sees the panel, which is probably always so given that it also fills the table. It is also worth checking whether turning the switcher off disables child components, since the new row should look consistent with the table then.

A test should use a set with A and B invariant and C saved on a persisted parameter. It should pin that the panel opens with C, that the invariant button yields exactly A and B, that the parameter still holds C until updateModel is called, and that reverting after that call yields C again. That last step guards the copy. Beyond that, I would check that clearing makes verify fail while the switcher is selected, that the number of rows is the same after every button, and that the invariant button is disabled when the set has no invariant codes.

@@ -1,5 +1,7 @@
 /*
- * Same layout and update/reset flow as the non-multiplexed CNV sub-panel, but limited to codeset
+ * Same layout and update/reset flow as the non-multiplexed CNV sub-panel, with a row of selection
+ * shortcuts added under the table. The shortcuts change only what is selected in the table; the
+ * parameter follows in updateModel. Unlike that sub-panel, this one is limited to codeset
  * set index 1. initialize filters the cache's All list to set 1, writes the filtered list back
  * into the cache and shows it in the table. It then derives the INVARIANT-class subset once, adds
  * lane statistics and caches it under Invariant. A persisted parameter gets its saved records
@@ -23,9 +25,15 @@
 import com.lorrivik.ui.experimentDesign.regular.normalization.impl.content.secondrow.CalculationMethodSelectionComponent;
 import com.lorrivik.ui.experimentDesign.regular.normalization.impl.content.thirdrow.FlagLanesComponent;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -34,6 +42,12 @@
     private SaveAsDefaultComponent saveAsDefaultComponent;
     private CalculationMethodSelectionComponent calculationMethodSelectionComponent;
     private FlagLanesComponent flagLanesComponent;
+    private JButton selectInvariantButton;
+
+    // Assigned in initialize and read by the selection shortcuts.
+    private List<CodesetRecordRow> codesetRecordRows;
+    private List<CodesetRecord> invariantRecords;
+    private List<CodesetRecord> openingRecords;
 
     public CNVMultiplexedContentNormalizationSubPanel(NormalizationPanelParams panelParams) {
         super(panelParams);
@@ -51,10 +65,11 @@
         calculationMethodSelectionComponent = new CalculationMethodSelectionComponent(getPanelParams());
         flagLanesComponent = new FlagLanesComponent(getPanelParams());
 
-        // The three control rows stay at preferred height, and VARY gives the table the leftover
+        // The four control rows stay at preferred height, and VARY gives the table the leftover
         // space.
         mainPanel.add(saveAsDefaultComponent, JideBoxLayout.FIX);
         mainPanel.add(geneTable, JideBoxLayout.VARY);
+        mainPanel.add(createSelectionShortcutsRow(), JideBoxLayout.FIX);
         mainPanel.add(calculationMethodSelectionComponent, JideBoxLayout.FIX);
         mainPanel.add(flagLanesComponent, JideBoxLayout.FIX);
 
@@ -67,8 +82,8 @@
                            PreferenceNormalizationProperties properties) {
         super.initialize(analyteTypeDetails, parameter, properties);
 
-        // Cleared so that a repeated initialize does not stack rows.
-        tableModel.clear();
+        // Started afresh so that a repeated initialize does not stack rows.
+        codesetRecordRows = new ArrayList<CodesetRecordRow>();
         List<CodesetRecord> allCodesetRecords = codesetRecordsCache.get(analyteTypeDetails).get(HousekeepingGenesOption.All);
         // Keeps only the records whose set index is 1.
         List<CodesetRecord> oneSetCodesetRecords = CodesetRecordUtil.filterCodesetRecordsBySetIndex(allCodesetRecords, 1L); // work with just one set
@@ -76,8 +91,9 @@
         // initialize here, gets only the set-1 records.
         codesetRecordsCache.get(analyteTypeDetails).put(HousekeepingGenesOption.All, oneSetCodesetRecords);
         for (CodesetRecord codesetRecord : oneSetCodesetRecords) {
-            tableModel.addElement(new CodesetRecordRow(codesetRecord, attributes));
-        }
+            codesetRecordRows.add(new CodesetRecordRow(codesetRecord, attributes));
+        }
+        refillGeneTable();
 
         Map<HousekeepingGenesOption, List<CodesetRecord>> codesetRecordsMap = codesetRecordsCache.get(analyteTypeDetails);
         // Computed only when absent, so the invariant list is built once per cache map and is
@@ -96,11 +112,16 @@
         flagLanesComponent.initialize(analyteTypeDetails, parameter, properties);
         // Example: for a new parameter, every INVARIANT-class record in set 1 is preselected; for
         // a persisted one, exactly its saved records are selected.
+        invariantRecords = codesetRecordsMap.get(HousekeepingGenesOption.Invariant);
         if (parameter.isPersisted()) {
-            selectCodesetRecords(geneTable, parameter.getCodesetRecords());
+            // Copied because updateModel empties and refills the parameter's own list.
+            openingRecords = new ArrayList<CodesetRecord>(parameter.getCodesetRecords());
         } else {
-            selectCodesetRecords(geneTable, codesetRecordsMap.get(HousekeepingGenesOption.Invariant));
-        }
+            openingRecords = invariantRecords;
+        }
+        selectCodesetRecords(geneTable, openingRecords);
+        // Without invariant records the shortcut would only clear the selection.
+        selectInvariantButton.setEnabled(!invariantRecords.isEmpty());
 
     }
 
@@ -135,4 +156,49 @@
         calculationMethodSelectionComponent.resetModel();
         flagLanesComponent.resetModel();
     }
+
+    private JPanel createSelectionShortcutsRow() {
+        selectInvariantButton = new JButton("Select Invariant");
+        selectInvariantButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                replaceTableSelection(invariantRecords);
+            }
+        });
+
+        JButton revertButton = new JButton("Revert Selection");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                replaceTableSelection(openingRecords);
+            }
+        });
+
+        JButton clearButton = new JButton("Clear Selection");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                replaceTableSelection(Collections.<CodesetRecord>emptyList());
+            }
+        });
+
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        row.add(selectInvariantButton);
+        row.add(revertButton);
+        row.add(clearButton);
+        return row;
+    }
+
+    private void replaceTableSelection(List<CodesetRecord> records) {
+        // Refilling drops the old selection, so exactly the given records end up selected.
+        refillGeneTable();
+        selectCodesetRecords(geneTable, records);
+    }
+
+    private void refillGeneTable() {
+        tableModel.clear();
+        for (CodesetRecordRow codesetRecordRow : codesetRecordRows) {
+            tableModel.addElement(codesetRecordRow);
+        }
+    }
 }
